The action bar title is styled only once, when the activity is created. Some screens can only know their real title after data loads, such as a profile name or an unread count. Today such a screen must either live with the first title or set a plain one itself, which loses the Oil_Can font and dark gray colour that every other title has. Subclasses need a way to ask for the title to be shown again, with the same styling, whenever their title changes. Screens that never change their title should behave exactly as now.

The base activity builds the styled title inside onCreate. It wraps the result of getCustomTitle in a SpannableString, applies a TypefaceSpan for "Oil_Can.ttf" and a ForegroundColorSpan for R.color.darkGray over the whole length, and hands the result to actionBar.setTitle. The javadoc on getCustomTitle says it is read once, in onCreate, and that is accurate: nothing ever reads it again. The styling lives inline in onCreate, so no subclass can reach it.

That is a gap for any screen whose title depends on something that arrives later. The activities built on this class, such as the profile, notifications and landing skills screens, probably fill their content from network or database data after super.onCreate returns. If one of them wants to show a loaded value in the title, one option is to call getSupportActionBar().setTitle with a plain string. That replaces the span and the title falls back to the theme's default font and colour, so it no longer matches the other screens. The other option is to copy the span code into the subclass, which spreads the font name and colour across files.

I will move the span construction into a private helper that takes a title string and returns the styled SpannableString. onCreate will call it in place of the inline code. On top of that I will add a protected refreshCustomTitle method. It fetches the support action bar and, if one is present, calls getCustomTitle again and sets the styled result. A subclass that changes what its getCustomTitle returns only has to call refreshCustomTitle afterwards. I considered a setter that takes the new title directly. It would add a second source of truth beside the abstract getter, and the two could disagree after a configuration change, when onCreate runs again and reads only the getter. Keeping getCustomTitle as the single source means a recreated activity and a refreshed one show the same thing. I am leaving onCreate's null check on the action bar as it is and calling the helper inside it, rather than calling refreshCustomTitle from onCreate, so the up-arrow block stays in the same branch with the same single action bar lookup.

Edge cases. The helper keeps the existing behaviour for a null title, since new SpannableString(null) fails the same way it does today; I am not adding a guard that would change what callers see. An empty title gives an empty span range from 0 to 0, the same as before. refreshCustomTitle does nothing when there is no support action bar, which matches how onCreate skips styling in that case. It must be called on the UI thread like any other action bar change. That is the caller's responsibility and I will say so in the javadoc instead of posting to a handler, because a hidden post would make the title update arrive out of order with other UI changes the caller makes.

Other places that need changing are the comments. The getCustomTitle javadoc has to stop saying the title is read only once and say that it is read in onCreate and again on each refresh. The class comment should mention that the title can be restyled on request. The "Oil_Can and dark gray" comment moves with the code into the helper's javadoc. Subclasses that already override getCustomTitle and showHomeAsBack compile unchanged. The new method is protected and not abstract, so nothing forces them to use it.

For example, suppose a notifications screen returns "Notifications" from getCustomTitle at creation and later, once a count has loaded, would return "Notifications (3)". Today the bar keeps showing "Notifications" in Oil_Can dark gray. If the screen calls setTitle("Notifications (3)") itself, the bar shows that text in the default font and colour. With the change, the screen updates its field and calls refreshCustomTitle, and the bar shows "Notifications (3)" with both spans covering indices 0 to 17. A screen that never calls the method gets exactly the title it gets now.

A test, probably a Robolectric one, should pin down three things. After creation, the action bar title is a Spanned that carries one TypefaceSpan and one ForegroundColorSpan across its full length. After the subclass changes its title and calls refreshCustomTitle, the text changes and both spans still cover the new full length. With a theme that has no action bar, calling refreshCustomTitle does not throw.

@@ -14,13 +14,14 @@
 import com.raven.trudyhayes.raven.Utils.Typeface.TypefaceSpan;
 
 /**
- * Base of the app's activities: styles the action bar title and, when asked, shows the up arrow
+ * Base of the app's activities: styles the action bar title (and restyles it when a subclass calls
+ * refreshCustomTitle) and, when asked, shows the up arrow
  * as a back button. It sets no content view; subclasses do that after super.onCreate.
  */
 public abstract class RVActivity extends AppCompatActivity {
 
     /**
-     * The action bar title. Read once, in onCreate.
+     * The action bar title. Read in onCreate and again on every refreshCustomTitle call.
      */
     public abstract String getCustomTitle();
 
@@ -35,11 +36,7 @@
 
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
-            // The title is drawn in Oil_Can and dark gray, like the web view screen.
-            SpannableString spannableString = new SpannableString(getCustomTitle());
-            spannableString.setSpan(new TypefaceSpan(this, "Oil_Can.ttf"), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.darkGray)), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            actionBar.setTitle(spannableString);
+            actionBar.setTitle(buildStyledTitle(getCustomTitle()));
 
             if (showHomeAsBack()) {
                 actionBar.setDisplayHomeAsUpEnabled(true);
@@ -49,6 +46,28 @@
                 actionBar.setHomeAsUpIndicator(upArrow);
             }
         }
+    }
+
+    /**
+     * Reads getCustomTitle again and shows it in the action bar with the usual styling. Call this
+     * on the UI thread after the value getCustomTitle returns has changed, for example once data
+     * the title depends on has loaded. Does nothing when there is no action bar.
+     */
+    protected void refreshCustomTitle() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(buildStyledTitle(getCustomTitle()));
+        }
+    }
+
+    /**
+     * The title is drawn in Oil_Can and dark gray, like the web view screen.
+     */
+    private SpannableString buildStyledTitle(String title) {
+        SpannableString spannableString = new SpannableString(title);
+        spannableString.setSpan(new TypefaceSpan(this, "Oil_Can.ttf"), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.darkGray)), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     /**
